The child-row binding in the supervision check adapter spells out the danger lines three times over: one branch each for one, two, and three or more entries. Each branch repeats the same text format and click handler with only the index changed. The button and label visibility is also split across a nested if/else and a separate isShow override afterwards. Any change to how a danger line reads, or when the upload button shows, has to be made in several places that can drift apart. The rows should look and behave exactly as they do now, with that logic stated once.

getChildView handles the model's danger list in three hand-written branches. When dangerarr has exactly one entry, the first line is made visible and the other two are hidden. With two entries, two lines are visible and the third is hidden. With three or more, all three are visible. Every branch builds the same string, "隐患:" plus the danger code, two tabs, "上传人:" plus the creator. Every branch also attaches the same kind of click listener, which calls oninterface.setOnShow with model.getDangerarr().get(n).getDanger_id() for a fixed n. A null or empty list hides all three lines.

The pattern is clear: line n is shown and bound when an entry exists at position n, and hidden otherwise, for n from 0 to 2. The branches only encode that rule by listing it out. The text format appears six times and the listener body six times. If someone changes the label or the id lookup in one branch, a row with a different number of dangers quietly behaves differently. That is the duplication I want gone.

The second awkward spot is the block that decides what an unchecked or checked row shows. It nests an unchecked check, a degree-length check and a four-way colour chain. It sets the three views' visibility in three separate arms. Then, a few lines later, it applies "if (isShow) btn_danger GONE" as an override. To learn when the upload button is visible, you have to read both places. The real rule is short: the button shows only when the item is unchecked, its degree is empty, and isShow is false. The degree label and the delete button show together, exactly when the item is unchecked and has a non-empty degree.

For the danger lines, I give the holder an array of the three TextViews, filled once when the row is inflated, right after the three findViewById calls. Building the array inside getChildView would allocate on every bind. The holder exists precisely to avoid per-bind work, so the array belongs there. The individual fields tv_danger_state1 through tv_danger_state3 stay public and unchanged, because something outside the adapter may read them.

The binding itself becomes a loop over the three lines. I take dangerCount as zero when dangerarr is null and as its size otherwise. For index i below dangerCount, a helper makes the line visible, sets the text and installs the listener. For other indexes the line is hidden. This covers the old null/empty branch too, since a count of zero hides all three. It also keeps the "only the first three are shown" behaviour, because the loop never goes past the array length.

The listener keeps its current semantics. Today it does not capture the entry object. It reads model.getDangerarr().get(n) at click time, so the reported id is whatever sits at that position when the click happens. The helper therefore captures the model and the index as finals and does the same lookup inside onClick. I could have captured the danger's id directly, which is tidier, but that would change which id is reported if the list is replaced between bind and click. This work is meant to change no behaviour. I also keep the existing comment about the id being read at click time, reworded to speak of "the entry at this position" instead of "the first danger entry", since the helper now serves all three lines.

One detail is worth keeping exactly: hidden lines do not have their listeners cleared today, and the loop does not clear them either. A GONE view receives no clicks, so nothing observable changes. But I do not want to add a setOnClickListener(null) that nobody asked for.

For the status block, I compute unchecked from the checkbox after it has been set from the status. I read the degree once into a local, and define hasDegree as unchecked && degree.length() > 0. The short-circuit matters. Today getDegree().length() is only evaluated for unchecked rows, so a checked row with a null degree does not throw. With the && ordering, a null degree on a checked row still does not throw, and an unchecked row with a null degree still throws exactly as before. The call to getDegree() itself moves earlier, but it is only a getter on the model.

The visibility then becomes three direct assignments. tv_danger_state and ibn_delete are VISIBLE when hasDegree, otherwise GONE. btn_danger is VISIBLE when unchecked && !hasDegree && !isShow, otherwise GONE. The separate isShow override disappears, so I rewrite the comment above it into the new block. It now says that a true isShow hides the upload button whatever the status and degree. The comment on the isShow field itself stays accurate. The text colour and "严重程度：" text are set only when hasDegree, as today.

The colour chain moves into a small private method that maps a degree string to a colour resource id: "重大" to b1, "较大" to b2, "一般" to b3, anything else to b4. The call site becomes one setTextColor with ContextCompat.getColor on that id. The comment describing the mapping moves with it. I also fold the status check into holder.imageView.setChecked(!model.getStatus().equals("0")). I deliberately keep the receiver as model.getStatus() rather than flipping it to "0".equals(...), because flipping would quietly stop a null status from failing. The comment about "0" versus other values still holds.

Two examples show the rows stay identical. First, a child with status "0", degree "" and a dangerarr of four entries, with isShow false. Today the else branch of the danger block shows lines 1 to 3 with entries 0 to 2, the unchecked/empty-degree arm shows only btn_danger, and the isShow check does nothing. Under the new lines, dangerCount is 4, the loop binds all three lines with entries 0, 1 and 2, and hasDegree is false, so btn_danger is VISIBLE and the other two views are GONE. The same child after setGone(true) gets btn_danger GONE in both versions.

Second, a child with status "1", degree "重大" and a dangerarr of two entries. Today the two-entry branch shows lines 1 and 2 and hides 3. The checkbox is checked, so the label, delete and upload views are all GONE. Under the new lines, dangerCount is 2, so lines 1 and 2 are bound and line 3 is hidden. Unchecked is false, so hasDegree is false and all three status views are GONE. The colour method is not consulted, just as the chain was skipped before.

Nothing callers touch changes. The constructor, setListener, setGone and getData keep their signatures. getData still returns the same list that the activity walks to collect checked item ids. The ImageStateInterface methods are unchanged. A test worth having would bind rows with danger lists of size 0, 1, 2, 3 and 4, and assert the visibility and text of the three lines. It should also click each visible line and check that setOnShow receives the id at the matching position. Finally, it should walk the status/degree/isShow combinations and check the visibility of the label, delete and upload views, including the colour chosen for each of the four degree cases.

@@ -148,6 +148,7 @@
 					.findViewById(R.id.tv_danger_state2);
 			holder.tv_danger_state3 = (TextView) convertView
 					.findViewById(R.id.tv_danger_state3);
+			holder.dangerLines = new TextView[]{holder.tv_danger_state1, holder.tv_danger_state2, holder.tv_danger_state3};
 			holder.ibn_delete = (ImageButton) convertView
 					.findViewById(R.id.ibn_delete);
 			holder.btn_danger = (Button)convertView.findViewById(R.id.btn_danger);
@@ -161,90 +162,21 @@
 		final SupervisionGroupModel model = (SupervisionGroupModel) data.get(groupPosition).getChilditem().get(childPosition);
 		//重点隐患
 		List<SupervisionGroupModel> dangerarr = model.getDangerarr();
-		if(dangerarr!=null&&dangerarr.size()>0) {
-			if (dangerarr.size() == 1) {
-				SupervisionGroupModel m1 = dangerarr.get(0);
-				holder.tv_danger_state1.setVisibility(View.VISIBLE);
-				holder.tv_danger_state2.setVisibility(View.GONE);
-				holder.tv_danger_state3.setVisibility(View.GONE);
-				// Each line joins the danger code and the uploader with two tab characters between
-				// them.
-				holder.tv_danger_state1.setText("隐患:" + m1.getDanger_code() + "\t\t上传人:" + m1.getCreate_user());
-				holder.tv_danger_state1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The id is read from the model when the click happens, so the click
-						// reports the first danger entry as it stands at that moment.
-						oninterface.setOnShow(model.getDangerarr().get(0).getDanger_id());
-					}
-				});
-			} else if (dangerarr.size() == 2) {
-				holder.tv_danger_state1.setVisibility(View.VISIBLE);
-				holder.tv_danger_state2.setVisibility(View.VISIBLE);
-				holder.tv_danger_state3.setVisibility(View.GONE);
-
-				SupervisionGroupModel m1 = dangerarr.get(0);
-				holder.tv_danger_state1.setText("隐患:" + m1.getDanger_code() + "\t\t上传人:" + m1.getCreate_user());
-				SupervisionGroupModel m2 = dangerarr.get(1);
-				holder.tv_danger_state2.setText("隐患:" + m2.getDanger_code() + "\t\t上传人:" + m2.getCreate_user());
-				holder.tv_danger_state1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							oninterface.setOnShow(model.getDangerarr().get(0).getDanger_id());
-						}
-					});
-				holder.tv_danger_state2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						oninterface.setOnShow(model.getDangerarr().get(1).getDanger_id());
-					}
-				});
+		int dangerCount = dangerarr == null ? 0 : dangerarr.size();
+		// Only the first three entries are displayed and clickable. Lines without an entry are
+		// hidden, so a null or empty list hides all three and clears any that a recycled row
+		// left visible.
+		for (int i = 0; i < holder.dangerLines.length; i++) {
+			if (i < dangerCount) {
+				bindDangerLine(holder.dangerLines[i], model, dangerarr.get(i), i);
 			} else {
-				// With four or more entries, only the first three are displayed and clickable.
-				holder.tv_danger_state1.setVisibility(View.VISIBLE);
-				holder.tv_danger_state2.setVisibility(View.VISIBLE);
-				holder.tv_danger_state3.setVisibility(View.VISIBLE);
-
-				SupervisionGroupModel m1 = dangerarr.get(0);
-				holder.tv_danger_state1.setText("隐患:" + m1.getDanger_code() + "\t\t上传人:" + m1.getCreate_user());
-				SupervisionGroupModel m2 = dangerarr.get(1);
-				holder.tv_danger_state2.setText("隐患:" + m2.getDanger_code() + "\t\t上传人:" + m2.getCreate_user());
-				SupervisionGroupModel m3 = dangerarr.get(2);
-				holder.tv_danger_state3.setText("隐患:" + m3.getDanger_code() + "\t\t上传人:" + m3.getCreate_user());
-				holder.tv_danger_state1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							oninterface.setOnShow(model.getDangerarr().get(0).getDanger_id());
-						}
-					});
-					holder.tv_danger_state2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							oninterface.setOnShow(model.getDangerarr().get(1).getDanger_id());
-						}
-					});
-					holder.tv_danger_state3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							oninterface.setOnShow(model.getDangerarr().get(2).getDanger_id());
-						}
-					});
-			}
-		}else{
-			// A null or empty danger list hides all three lines, which also clears any that a
-			// recycled row left visible.
-			holder.tv_danger_state1.setVisibility(View.GONE);
-			holder.tv_danger_state2.setVisibility(View.GONE);
-			holder.tv_danger_state3.setVisibility(View.GONE);
+				holder.dangerLines[i].setVisibility(View.GONE);
+			}
 		}
 		holder.title.setText(model.getItem_title());
 		// Only the exact status "0" leaves the box unchecked; any other value, for example "1",
 		// checks it.
-		if (model.getStatus().equals("0")) {
-			holder.imageView.setChecked(false);
-		} else {
-			holder.imageView.setChecked(true);
-		}
+		holder.imageView.setChecked(!model.getStatus().equals("0"));
 		// The extra layout block is shown only on the first child of each group; for example,
 		// child 0 shows it and child 2 does not.
 		if (childPosition == 0) {
@@ -274,39 +206,17 @@
 		});
 		// For an unchecked item, a non-empty degree shows the degree label and the delete button
 		// and hides the upload button. An empty degree shows only the upload button. A checked
-		// item hides all three.
-		if(!holder.imageView.isChecked()){
-			if(model.getDegree().length()>0){
-				holder.tv_danger_state.setVisibility(View.VISIBLE);
-				// The label colour depends on the degree text: "重大" uses b1, "较大" b2, "一般" b3, and
-				// any other value b4.
-				if(model.getDegree().equals("重大")){
-					holder.tv_danger_state.setTextColor(ContextCompat.getColor(mContext,R.color.b1));
-				}else if(model.getDegree().equals("较大")){
-					holder.tv_danger_state.setTextColor(ContextCompat.getColor(mContext,R.color.b2));
-				}else if(model.getDegree().equals("一般")){
-					holder.tv_danger_state.setTextColor(ContextCompat.getColor(mContext,R.color.b3));
-				}else{
-					holder.tv_danger_state.setTextColor(ContextCompat.getColor(mContext,R.color.b4));
-				}
-				holder.tv_danger_state.setText("严重程度：" + model.getDegree());
-				holder.ibn_delete.setVisibility(View.VISIBLE);
-				holder.btn_danger.setVisibility(View.GONE);
-			}else{
-				holder.tv_danger_state.setVisibility(View.GONE);
-				holder.ibn_delete.setVisibility(View.GONE);
-				holder.btn_danger.setVisibility(View.VISIBLE);
-			}
-
-		}else{
-			holder.tv_danger_state.setVisibility(View.GONE);
-			holder.btn_danger.setVisibility(View.GONE);
-			holder.ibn_delete.setVisibility(View.GONE);
-		}
-		// This runs after the status and degree logic, so a true isShow overrides any earlier
-		// decision to show the upload button.
-		if(isShow){
-			holder.btn_danger.setVisibility(View.GONE);
+		// item hides all three, and a true isShow hides the upload button whatever the status
+		// and degree.
+		boolean unchecked = !holder.imageView.isChecked();
+		String degree = model.getDegree();
+		boolean hasDegree = unchecked && degree.length() > 0;
+		holder.tv_danger_state.setVisibility(hasDegree ? View.VISIBLE : View.GONE);
+		holder.ibn_delete.setVisibility(hasDegree ? View.VISIBLE : View.GONE);
+		holder.btn_danger.setVisibility(unchecked && !hasDegree && !isShow ? View.VISIBLE : View.GONE);
+		if (hasDegree) {
+			holder.tv_danger_state.setTextColor(ContextCompat.getColor(mContext, degreeColor(degree)));
+			holder.tv_danger_state.setText("严重程度：" + degree);
 		}
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -321,6 +231,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one danger line for the entry at the given position of the model's danger list.
+	 */
+	private void bindDangerLine(TextView line, final SupervisionGroupModel model, SupervisionGroupModel danger, final int index) {
+		line.setVisibility(View.VISIBLE);
+		// Each line joins the danger code and the uploader with two tab characters between them.
+		line.setText("隐患:" + danger.getDanger_code() + "\t\t上传人:" + danger.getCreate_user());
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is read from the model when the click happens, so the click reports the
+				// entry at this position as it stands at that moment.
+				oninterface.setOnShow(model.getDangerarr().get(index).getDanger_id());
+			}
+		});
+	}
+
+	/**
+	 * The label colour depends on the degree text: "重大" uses b1, "较大" b2, "一般" b3, and any
+	 * other value b4.
+	 */
+	private int degreeColor(String degree) {
+		if (degree.equals("重大")) {
+			return R.color.b1;
+		} else if (degree.equals("较大")) {
+			return R.color.b2;
+		} else if (degree.equals("一般")) {
+			return R.color.b3;
+		}
+		return R.color.b4;
+	}
+
 	public List<SupervisionGroupModel> getData() {
 		return data;
 	}
@@ -337,6 +279,7 @@
 	public static class ViewHolderChild {
 		public CheckBox imageView;
 		public TextView title ,tv_danger_state1,tv_danger_state2,tv_danger_state3,tv_danger_state;
+		public TextView[] dangerLines;
 		public LinearLayout layout;
 		private Button btn_danger;
 		private ImageButton ibn_delete;
